The vault bridge only works one key at a time, apart from the pattern-based calls. To save, read or remove a known set of keys, JavaScript has to make one round trip per key. A batch of saves can also stop halfway when a later item turns out to be malformed. Please add three batch calls: `storeAll`, taking an `entries` array of `{key, content}` objects; `fetchMultiple`, taking a `keys` array; and `deleteMultiple`, also taking a `keys` array. They should behave like their single-key counterparts and go through the same support checks. `storeAll` should reject a malformed batch before anything is written.

Right now the plugin offers single-key calls (`store`, `fetch`, `delete`) and pattern-based calls (`fetchAllMatching`, `deleteAllMatching`, `countAllMatching`). There is nothing between the two. If the app knows exactly which keys it wants, say a handful of records written together, it either loops over the single-key calls from JavaScript or builds a pattern that may match more than intended. The loop pays a bridge round trip per key. It also loses atomicity in a very practical sense: if the fifth of six contents is not an object, the first four are already stored before anyone notices.

I add `storeAll`, `fetchMultiple` and `deleteMultiple` as new `@PluginMethod`s. Each one starts with `checkVaultNotSupported` and returns at once when the guard has already answered. Each one funnels every exception into `handleError`, exactly like the existing methods. Missing vault, missing lock screen and manager failures therefore surface to JavaScript with the same codes as today. The arrays come from `call.getArray`, which Capacitor provides next to `getString` and `getObject`. Using `var` keeps the `JSArray` type without a new import. If the argument is absent, `getArray` probably yields null. The first `length()` call then throws inside the try, and the call rejects with UNKNOWN, the same way a missing `key` reaches the manager as null today.

The most important design point is in `storeAll`. I split it into two loops. The first loop reads every element with `getJSONObject(i)`, takes its `key` with `getString("key")` and its content with `getJSONObject("content")`, and serializes the content through the existing `serialize`. The results go into a `String[]` and a `byte[][]` sized to the array length. Only after that loop finishes does the second loop call `vaultService.storeEntry` for each pair, in array order. A missing key, a missing content or a non-object content all throw `JSONException` during the first loop. That means nothing reaches the vault, and the call rejects through `handleError` with UNKNOWN and the JSON library's message.

I considered calling `storeEntry` directly inside a single loop, but that gives exactly the half-written batch the task wants to avoid. I also considered some kind of rollback, but the manager only exposes per-key writes, plus per-key and pattern deletes and a reset. I cannot restore a previous value I never read, so rollback would be guesswork. Validating up front covers everything the plugin itself can detect. A failure thrown by the manager in the second loop still stops the batch, and earlier writes stay. I say so in a comment so nobody reads more into the guarantee than there is. On success `storeAll` resolves with `{result: count}`, the number of entries written, which for an empty array is 0.

As an example, take entries `[{key: "a", content: {x: 1}}, {key: "b"}]`. Today the JavaScript loop calls `store` for "a", which succeeds and writes `{"x":1}`. The loop then calls `store` for "b". There `call.getObject("content")` gives null, `serialize` throws a null pointer, and the call rejects with UNKNOWN while "a" is already in the vault. With `storeAll`, the first loop fails on element 1 when `getJSONObject("content")` finds no such field. The call rejects with UNKNOWN and "a" is never written.

For `fetchMultiple`, I want its result to look exactly like `fetchAllMatching`'s, `{result: [{key, content}]}`, so callers can reuse the same handling code. The object-building part of the `fetchAllMatching` loop moves into a private helper, `toEntryObject(key, data)`. It creates the `JSONObject`, puts `key`, and puts the deserialized content. Both methods call it. The comment about `JSONObject.put` throwing `JSONException` moves along with the code into the helper's doc comment, and the helper declares `JSONException` and `VaultException`. `fetchAllMatching` keeps its behaviour: same fields, same order, and a single unparsable entry still rejects the whole call through `deserialize`'s VaultException with UNKNOWN.

The open question for `fetchMultiple` is what a key without an entry should produce. `fetch` deliberately resolves null rather than rejecting for a missing key, so rejecting the batch would contradict it. Putting null content with `JSONObject.put` would silently drop the field, since org.json removes a mapping when the value is null. That would make the shape inconsistent. I skip keys whose `readEntry` returns null. The result then contains only stored entries, just as a pattern match only returns what exists, and the caller can tell which keys are missing by comparing key lists.

For example, suppose "a" holds `{"x":1}` and "missing" holds nothing, and we pass keys `["a", "missing"]`. The result is `{result: [{key: "a", content: {x: 1}}]}`. Today the same information takes two `fetch` calls, resolving `{x: 1}` and null. Duplicate keys are read twice and appear twice. I leave that alone because it follows the input faithfully.

`deleteMultiple` calls `vaultService.delete` for each key and collects the return values in a `JSONArray`, in input order, under `result`. The single `delete` already hands the manager's return value to JavaScript as is, so the batch does the same per key instead of inventing a summary whose meaning I would have to guess from the return type. `JSONArray.put` has overloads for primitives and objects, so whatever `delete` returns can be stored. A deletion that throws stops the loop, and keys deleted before it stay deleted, which the comment states.

I do not touch `getCapabilities`. The batch calls need no new capability flag because they exist whenever the plugin does, and they are guarded like everything else. The header comment gets one more sentence saying the batch calls exist and how they relate to the single-key ones. That keeps the file's description accurate. The new methods sit in the existing alphabetical order: `deleteMultiple` after `deleteAllMatching`, `fetchMultiple` after `fetchAllMatchingKeys`, and `storeAll` after `store`.

Edge cases I care about are these. An empty array resolves successfully: `storeAll` with result 0, and the other two with an empty list, without touching the manager. A non-object element in `entries` throws from `getJSONObject(i)` before any write. In `fetchMultiple`, an entry whose bytes are not a JSON object rejects the whole batch with UNKNOWN, mirroring `fetchAllMatching`. The callback-based methods are unaffected, since the new calls only use the synchronous manager methods that `store`, `fetch` and `delete` already use.

A test should pin down several things. `storeAll` with one bad element calls `storeEntry` zero times and rejects with UNKNOWN. A valid batch writes in order and resolves with the count. `fetchMultiple` omits missing keys and produces the same shape as `fetchAllMatching` for the same entries. `deleteMultiple` returns one manager result per key in order. All three report unavailable when the vault is null and SCREEN_LOCK_NOT_ENABLED when the device is not secure. A regression check on `fetchAllMatching` confirms the helper extraction changed nothing visible.

@@ -5,7 +5,9 @@
  * in as UTF-8 JSON bytes via serialize and comes back through deserialize, which wraps parse
  * errors in a VaultException. Exceptions caught in method bodies and errors passed to completion
  * callbacks both go through handleError, which logs them and rejects with a VaultError code.
- * getCapabilities and promptScreenLockSetup skip the guard and work without a vault.
+ * getCapabilities and promptScreenLockSetup skip the guard and work without a vault. storeAll,
+ * fetchMultiple and deleteMultiple act on an explicit list of keys in one call and behave like
+ * store, fetch and delete for each key.
  */
 package org.quasato.dhp.digitalvault;
 
@@ -94,6 +96,18 @@
      */
     private byte[] serialize(JSONObject value) {
         return value.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the {key, content} object used in list results. JSONObject.put can throw
+     * JSONException and content that does not parse throws from deserialize; callers hand both to
+     * handleError.
+     */
+    private JSONObject toEntryObject(String key, byte[] data) throws JSONException, VaultException {
+        var object = new JSONObject();
+        object.put("key", key);
+        object.put("content", deserialize(key, data));
+        return object;
     }
 
     @PluginMethod
@@ -179,6 +193,27 @@
     }
 
     @PluginMethod
+    public void deleteMultiple(PluginCall call) {
+        if (checkVaultNotSupported(call)) return;
+
+        var keys = call.getArray("keys");
+        try {
+            // One manager result per key, in the order the keys were given; a key whose deletion
+            // throws stops the loop, and keys deleted before it stay deleted.
+            var jsonList = new JSONArray();
+            for (var i = 0; i < keys.length(); i++) {
+                jsonList.put(vaultService.delete(keys.getString(i)));
+            }
+
+            var callResult = new JSObject();
+            callResult.put("result", jsonList);
+            call.resolve(callResult);
+        } catch (Exception e) {
+            handleError(call, e);
+        }
+    }
+
+    @PluginMethod
     public void erase(PluginCall call) {
         if (checkVaultNotSupported(call)) return;
 
@@ -218,12 +253,7 @@
             var list = vaultService.listEntriesFor(keyPattern);
             var jsonList = new JSONArray();
             for (var entry : list) {
-                var object = new JSONObject();
-                // JSONObject.put can throw JSONException, which the catch below hands to
-                // handleError.
-                object.put("key", entry.getKey());
-                object.put("content", deserialize(entry.getKey(), entry.getContent()));
-                jsonList.put(object);
+                jsonList.put(toEntryObject(entry.getKey(), entry.getContent()));
             }
 
             var callResult = new JSObject();
@@ -245,6 +275,31 @@
             var jsonList = new JSONArray();
             for (var entry : list) {
                 jsonList.put(entry);
+            }
+
+            var callResult = new JSObject();
+            callResult.put("result", jsonList);
+            call.resolve(callResult);
+        } catch (Exception e) {
+            handleError(call, e);
+        }
+    }
+
+    @PluginMethod
+    public void fetchMultiple(PluginCall call) {
+        if (checkVaultNotSupported(call)) return;
+
+        var keys = call.getArray("keys");
+        try {
+            // Same result shape as fetchAllMatching; keys without an entry are left out instead of
+            // rejecting, just as fetch resolves a missing key without an error.
+            var jsonList = new JSONArray();
+            for (var i = 0; i < keys.length(); i++) {
+                var key = keys.getString(i);
+                var data = vaultService.readEntry(key);
+                if (data != null) {
+                    jsonList.put(toEntryObject(key, data));
+                }
             }
 
             var callResult = new JSObject();
@@ -373,6 +428,37 @@
     }
 
     @PluginMethod
+    public void storeAll(PluginCall call) {
+        if (checkVaultNotSupported(call)) return;
+
+        var entries = call.getArray("entries");
+        try {
+            // Every entry is read and serialized before the first write, so a missing key, a
+            // missing content or a content that is not an object rejects without touching the vault.
+            var count = entries.length();
+            var keys = new String[count];
+            var payloads = new byte[count][];
+            for (var i = 0; i < count; i++) {
+                var entry = entries.getJSONObject(i);
+                keys[i] = entry.getString("key");
+                payloads[i] = serialize(entry.getJSONObject("content"));
+            }
+
+            // Writes happen in array order; a failure from the manager stops the loop, and the
+            // entries stored before it stay in the vault.
+            for (var i = 0; i < count; i++) {
+                vaultService.storeEntry(keys[i], payloads[i]);
+            }
+
+            var callResult = new JSObject();
+            callResult.put("result", count);
+            call.resolve(callResult);
+        } catch (Exception e) {
+            handleError(call, e);
+        }
+    }
+
+    @PluginMethod
     public void unlockWithPassword(PluginCall call) {
         if (checkVaultNotSupported(call)) return;
 
